Adding a pass or loyalty card to the home screen does nothing on Android 8.0 and later. The app only sends the old INSTALL_SHORTCUT broadcast, which launchers no longer receive there, yet the returned Completable still completes as if it had worked.

On those versions the add methods should ask the system to pin the shortcut, with the usual confirmation by the user. They should fail if the launcher cannot pin. An entry without a usable name should carry the app's name there. Older Android versions and the intents returned by the two get methods must stay as they are.

Both add methods work the same way today. They call the matching get method, receive a finished broadcast intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", and pass it to context.sendBroadcast inside a map step. ignoreElement then turns the result into a Completable.

Since Android 8.0 the platform ignores that broadcast. sendBroadcast returns normally whether or not anybody receives it, so the map step succeeds and the Completable completes. The caller learns nothing, and the user finds no icon on the home screen. From that version on, the supported way is ShortcutManager.requestPinShortcut, which passes the request to the launcher and lets the user confirm it.

The two get methods must not move to the new mechanism. WidgetCardListActivity calls both of them directly, and it probably returns the intent to a launcher as an activity result, which is a different route from the broadcast. Their contract is therefore the intent with the launch intent, name and icon extras, and I keep that on every Android version.

This is why I don't want to branch inside the get methods or unpack the broadcast intent again in the add methods. Reading the extras back would work, but it would make an obsolete format the internal model and would still leave me without a shortcut ID. Instead I gather the ID, name, launch intent and icon in a small private class, LauncherShortcut. One private method per kind of entry produces it. The get methods convert it with buildInstallIntent, and the add methods pass it to installShortcut, which chooses the mechanism by Build.VERSION.SDK_INT.

I also considered the compatibility classes from the support libraries, which hide the version check. They would be a new dependency for this file, though, and the platform API needs only one condition. The broadcast extras also have to be built here anyway for the get methods, so the old branch costs almost nothing.

A pinned shortcut needs an ID that is stable for the same entry and different between entries. For a pass I use "pass:" followed by the path that already identifies it in the launch intent. For a card I use "card:" followed by the data string of its deep link. The prefixes keep the two kinds apart. A random ID would be simpler, but the system would then treat every request for one card as a new shortcut. The price of a stable ID is that a repeated request for an already pinned entry probably keeps the name and icon it was first pinned with.

ShortcutInfo is stricter than the broadcast in two respects. The first is that its intent must have an action. The card intent has ACTION_VIEW, but the pass intent only names its activity. I copy the launch intent and set ACTION_MAIN on the copy if no action is present. Setting it directly on the pass intent would also change what the get method returns, and that has to stay the same. ACTION_MAIN without data is the ordinary way to start an activity, so InitActivity probably treats it like any other start.

The second is that the short label must not be empty. The pass name is trimmed with a predicate that removes spaces and control characters, so an organizationName of three spaces becomes an empty string. The broadcast accepts that, whereas ShortcutInfo.Builder throws. For the pinned shortcut I therefore fall back to the application label. I test with isBlank rather than isEmpty, because a name made only of a no-break space survives the trim and would still give an icon without readable text. The broadcast keeps the bare name.

Take a pass whose organizationName is "  Cinema\n" on a device with API level 28. Today the name extra becomes "Cinema", the broadcast goes out, nothing appears and the Completable completes. With the new code the same trim gives "Cinema", the ID is "pass:" plus the path, and requestPinShortcut is called with that label. On API level 25 the comparison with Build.VERSION_CODES.O, which is 26, selects the broadcast, and its extras and action are the same as now.

For a card whose title is "Books\nGold", the deep link intent already carries ACTION_VIEW, so it goes into ShortcutInfo with its action unchanged. I leave the line break in the label, because that is the title this code already chooses for the card. How a launcher lays out two lines is up to the launcher, just as it was with the broadcast.

requestPinShortcut returns false if the default launcher doesn't support pinning. I turn that into an IllegalStateException, which the map step delivers as onError. Falling back to the broadcast in that case would bring back the silent success that is the real fault here. The system also throws if the app isn't in the foreground, for example because the user left while the card logo was still loading, and that arrives by the same route. The Completable can already fail if the icon can't be built, so subscribers should have an error handler. That still has to be checked in CardsActionModeHandler.

Completion also has a narrower meaning on the new path. The call returns once the request has been handed over and doesn't wait for the user's answer, so I say so in the comment at addShortcutForPass. I pass null for the result callback, because a refusal by the user isn't an error and nothing here would react to it. CardsActionModeHandler also calls gotoHomeScreen. If it does that right after completion, the home screen might cover the confirmation dialog, and this needs a try on a device.

Laziness is kept. Producing a LauncherShortcut stays a Single, and the request is made in a map step, so nothing reaches the launcher before subscription. The pass logo is still prepared when the method is called, as the comment beside it says, because that argument moves unchanged into the private method. The comment at the top of the file describes only broadcasts, so it has to mention both routes.

Tests should pin the boundary between API levels 25 and 26. Below it, one broadcast with the known action and three extras goes out and no pin request is made. From 26 on, there is one pin request and no broadcast. Further cases are a blank organizationName giving the app label, a pass intent that gains ACTION_MAIN only in the pinned shortcut, two requests for one card sharing an ID, and a launcher without pin support leading to onError. Both get methods should return the same intent on either side of the boundary, with no action set on the embedded pass intent.

@@ -1,18 +1,23 @@
 /*
- * Builds and sends launcher INSTALL_SHORTCUT broadcasts that put a pass or a loyalty card on the
- * home screen. Each add method calls its matching get method, which renders an icon bitmap through
- * createLauncherIconSingle and wraps a launch intent, name and icon into one broadcast intent. The
- * add method then sends that intent with context.sendBroadcast. Everything is lazy Rx work, so no
+ * Puts a pass or a loyalty card on the home screen. Each entry is first described by a
+ * LauncherShortcut, whose icon is rendered through createLauncherIconSingle. The add methods send it
+ * as an INSTALL_SHORTCUT broadcast before Android 8.0 and ask ShortcutManager to pin it from then on.
+ * The get methods always return the broadcast intent. Everything is lazy Rx work, so no
  * bitmap is drawn and nothing is sent until the returned Completable or Single is subscribed.
  * gotoHomeScreen stands apart and keeps no state.
  */
 package de.belnoza.util
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Icon
+import android.os.Build
 import app.deeplink2.CardDeepLinks
 import app.loyalty.LoyaltyCardPlus
 import app.pass.PassPlus
@@ -29,18 +34,28 @@
 object ShortcutHelper {
 
     /**
+     * describes one shortcut, independent of the way it reaches the launcher
+     */
+    private class LauncherShortcut(val id: String, val name: String, val launchIntent: Intent, val icon: Bitmap)
+
+    /**
      * add shortcut icon to home screen
      */
     fun addShortcutForPass(context: Context, pass: PassPlus): Completable {
-        // The map step only runs for its side effect; ignoreElement drops the Unit result, so the
-        // Completable completes after the broadcast or errors if the icon could not be built.
-        return getAddPassShortcutIntentSingle(context, pass)
-                .map { context.sendBroadcast(it) }
+        // The map step only runs for its side effect; ignoreElement drops the Unit result. The
+        // Completable completes once the launcher has been asked, not once the user has confirmed.
+        // It errors if the icon could not be built or the shortcut could not be requested.
+        return createPassShortcutSingle(context, pass)
+                .map { installShortcut(context, it) }
                 .ignoreElement()
     }
 
 
     fun getAddPassShortcutIntentSingle(context: Context, passPlus: PassPlus): Single<Intent> {
+        return createPassShortcutSingle(context, passPlus).map { buildInstallIntent(it) }
+    }
+
+    private fun createPassShortcutSingle(context: Context, passPlus: PassPlus): Single<LauncherShortcut> {
         val organizationName = passPlus.syncedPass.data.organizationName
 
         // The logo argument is built eagerly when this method is called, not on subscription.
@@ -57,18 +72,13 @@
                     appStartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     appStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                    // fill the extras to create the app icon
-                    val shortcutIntent = Intent()
-                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appStartIntent)
                     // The predicate strips leading and trailing spaces and control characters,
                     // e.g. "  Acme\n" becomes "Acme".
-                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, organizationName.trim { it <= ' ' })
-                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
-
-                    // set all necessary flags / actions
-                    shortcutIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
-
-                    shortcutIntent
+                    LauncherShortcut(
+                            id = "pass:" + passPlus.syncedPass.path.asString(),
+                            name = organizationName.trim { it <= ' ' },
+                            launchIntent = appStartIntent,
+                            icon = bitmap)
                 }
     }
 
@@ -80,8 +90,9 @@
             card: LoyaltyCardPlus,
             providerLogoService: LoyaltyProviderLogoService
     ): Completable {
-        return getAddStoreCardShortcutIntentSingle(context, card, providerLogoService).
-                map { context.sendBroadcast(it) }.ignoreElement()
+        return createStoreCardShortcutSingle(context, card, providerLogoService)
+                .map { installShortcut(context, it) }
+                .ignoreElement()
     }
 
 
@@ -90,6 +101,15 @@
             loyaltyCard: LoyaltyCardPlus,
             providerLogoService: LoyaltyProviderLogoService)
             : Single<Intent> {
+        return createStoreCardShortcutSingle(context, loyaltyCard, providerLogoService)
+                .map { buildInstallIntent(it) }
+    }
+
+    private fun createStoreCardShortcutSingle(
+            context: Context,
+            loyaltyCard: LoyaltyCardPlus,
+            providerLogoService: LoyaltyProviderLogoService)
+            : Single<LauncherShortcut> {
 
         val provider = loyaltyCard.provider
 
@@ -109,16 +129,11 @@
                         shortcutTitle = shortcutTitle + "\n" + loyaltyCard.loyaltyCard.data.label!!
                     }
 
-                    // fill the extras to create the app icon
-                    val shortcutIntent = Intent()
-                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appStartIntent)
-                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutTitle)
-                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
-
-                    // set all necessary flags / actions
-                    shortcutIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
-
-                    shortcutIntent
+                    LauncherShortcut(
+                            id = "card:" + appStartIntent.dataString,
+                            name = shortcutTitle,
+                            launchIntent = appStartIntent,
+                            icon = bitmap)
                 }
     }
 
@@ -134,6 +149,57 @@
         context.startActivity(startMain)
     }
 
+
+    /**
+     * hand the shortcut to the launcher in the way the running Android version supports
+     */
+    private fun installShortcut(context: Context, shortcut: LauncherShortcut) {
+        // From Android 8.0 on, launchers no longer receive the INSTALL_SHORTCUT broadcast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.sendBroadcast(buildInstallIntent(shortcut))
+            return
+        }
+
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        if (shortcutManager == null
+                || !shortcutManager.requestPinShortcut(buildPinnedShortcut(context, shortcut), null)) {
+            throw IllegalStateException("The launcher does not support pinned shortcuts")
+        }
+    }
+
+    private fun buildInstallIntent(shortcut: LauncherShortcut): Intent {
+        // fill the extras to create the app icon
+        val shortcutIntent = Intent()
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut.launchIntent)
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcut.name)
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcut.icon)
+
+        // set all necessary flags / actions
+        shortcutIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
+
+        return shortcutIntent
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPinnedShortcut(context: Context, shortcut: LauncherShortcut): ShortcutInfo {
+        // ShortcutInfo rejects an intent without an action, and the pass intent only names its
+        // activity. The copy keeps the original launch intent unchanged.
+        val pinnedIntent = Intent(shortcut.launchIntent)
+        if (pinnedIntent.action == null) {
+            pinnedIntent.action = Intent.ACTION_MAIN
+        }
+
+        // ShortcutInfo rejects an empty label as well, so a nameless entry shows the app name.
+        val label: CharSequence =
+                if (shortcut.name.isBlank()) context.applicationInfo.loadLabel(context.packageManager)
+                else shortcut.name
+
+        return ShortcutInfo.Builder(context, shortcut.id)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithBitmap(shortcut.icon))
+                .setIntent(pinnedIntent)
+                .build()
+    }
 
     /**
      * create the shortcut icon from a bitmap
